Validating credentials says nothing about headers. A configuration whose header map lacks an entry the backend depends on passes as complete and is handed on to the connection code, where the cause is harder to trace. Let whoever builds the credentials declare which header keys must be present. Validation should then fail when any of them is absent or empty, after the existing checks, with a message naming every such key. It should also be possible to ask for the missing keys without an exception. Copies must keep the declaration, and credentials that declare nothing must validate as they do today.

The documented order of validate is user name, password, generic-user flag, communication flag, key store, and there it ends. Once the key store proves non-empty, the method returns normally. The header map is part of the same object and is copied with care, yet nothing in that sequence looks at it. The class claims to check that the login data is complete, and for headers that claim is empty.

This matters because the headers are really used. The live service factory sets a header map on its connection object, and the connection service passes config.getHeaders() along with the user name and password when it sets the transport credentials. If an entry is left out while that map is being built, validation passes, and the gap probably only shows up later as a refused or misbehaving connection.

I cannot simply make every ConfigKey mandatory. Which headers matter depends on the backend and on the kind of configuration, and nothing in this class knows that. Treating an empty map as an error would be just as wrong: a fresh object starts with an empty map, and somebody may rightly connect without headers. So the demand has to come from whoever builds the credentials, and the default has to be that nothing is demanded.

The alternative the design suggests is to let each subclass override validate and look for its own headers. That spreads the same lookup over several classes and ties the requirement to the type of host configuration, when it belongs to the particular backend. Since the map lives in the base class, the rule about its contents belongs there too. I therefore hold a set of required keys next to it, filled through setRequiredHeaders, which takes the keys as varargs so that a caller can write them in one line.

I use a LinkedHashSet so that the keys keep the order in which they were declared. With a plain HashSet the order in the exception text could change from one run to the next, if ConfigKey relies on identity hash codes, and that is irritating in logs and awkward in tests. Duplicates collapse by themselves. Each call to setRequiredHeaders replaces the earlier declaration, and calling it with no arguments clears it, which matches how a setter is expected to behave. The getter returns an unmodifiable view, so the setter stays the only way to alter the requirement.

The lookup goes into its own method, getMissingHeaders, which builds a new set on every call. A key counts as missing when its value is null or the empty string, the same rule validate applies to the user name. Having it separate lets a caller find out what is still absent while it is filling in the configuration, without catching an exception. It also means validate needs only one extra condition.

In validate the new check comes last, after the key store try block. Anybody who gets the key store message today keeps getting it, even when headers are missing as well, so no existing failure changes its text or its place. Where the older checks stop at the first problem, the header check reports all missing keys in one message, because they come from one loop and fixing them one at a time would be tedious. Only keys are printed, never the header values.

Take credentials with a user name, a password, both flags and a one-entry key store, and a header map that holds key A with the value "x" and no entry for key B. Under the present code validate returns normally. With both keys declared as required, getMissingHeaders finds "x" for A and null for B and returns a set holding only B, and validate throws a BaseKeyboardException whose message starts with "Missing or empty headers: " and then shows B in square brackets. If B is present but set to "", the result is the same.

Now take the same object with nothing declared. The set of required keys is empty, the loop body never runs, the missing set is empty, and validate returns just as it does today. That is the case for every caller that exists now, since none of them can have declared anything. No setting has to be migrated, and the user name, password, flag and key store conditions stay as they are.

A null header map needs care. The comment in the copy constructor says that a null source map leaves the copy's map null, so null is a state the class accepts. The lookup treats it as a map without entries: every required key is then reported, and there is no NullPointerException. With no required keys a null map still passes, as before. The required set itself is never null, because both constructors create it and the setter always assigns a new one.

Copying is the place where this could quietly go wrong. If the copy constructor ignored the new field, a copy would either validate more loosely than its source or fail on a null set. I give each copy its own LinkedHashSet built from the source's, in keeping with the way the header map is rebuilt, so a later declaration on one object does not reach the other. The subclasses probably implement copy through this constructor; one that does not would have to carry the keys itself, which is worth checking. Likewise a subclass that overrides validate gets the header check only if it calls the base method, and SingleHostConfig has such an override.

Three comments would become false or incomplete: the class description, the constructor note saying that only the header map is created, and the order given above validate. I bring them in line. Tests should pin down that undeclared headers change nothing, that an absent value, an empty value and a null map are each reported, that two missing keys appear in declaration order, that the key store message still comes first, and that a copy keeps the requirement while staying independent of its source.

@@ -1,15 +1,20 @@
 /*
  * Holds login data (user name, password, two required flags, a key store and extra headers keyed
  * by ConfigKey) and checks that it is complete. Subclasses implement copy(). The copy constructor
- * gives each copy its own header map but shares the same KeyStore object. validate() throws
- * BaseKeyboardException at the first missing item, checking in a fixed order.
+ * gives each copy its own header map and its own set of required header keys but shares the same
+ * KeyStore object. validate() throws BaseKeyboardException at the first missing item, checking in
+ * a fixed order. Headers are checked last, and only those declared through setRequiredHeaders().
  */
 package com.bosch.myspin.keyboardlib;
 
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseCredentials {
     private Boolean communicationEnabled;
@@ -18,12 +23,15 @@
     private Boolean genericUser;
     private String password;
     private String username;
+    // Keys that validate insists on, in the order they were declared. Never null.
+    private Set<ConfigKey> requiredHeaders;
 
     /**
-     * Only the header map is created here. Both Boolean flags stay null until their setters run,
-     * and validate rejects them while null.
+     * Only the header map and the set of required header keys are created here, both empty. Both
+     * Boolean flags stay null until their setters run, and validate rejects them while null.
      */
     public BaseCredentials() {
+        this.requiredHeaders = new LinkedHashSet<ConfigKey>();
         this.headers = new HashMap();
     }
 
@@ -37,6 +45,9 @@
         this.genericUser = baseCredentials.isGenericUser();
         this.communicationEnabled = baseCredentials.isCommunicationEnabled();
         this.keyStore = baseCredentials.getKeyStore();
+        // The copy demands the same headers as its source, but a later declaration on one of them
+        // does not reach the other.
+        this.requiredHeaders = new LinkedHashSet<ConfigKey>(baseCredentials.requiredHeaders);
         // The header map is rebuilt entry by entry, so changes to one copy's map do not reach the
         // other. A null source map leaves this map null.
         if (baseCredentials.headers != null) {
@@ -49,6 +60,30 @@
 
     public Map<ConfigKey, String> getHeaders() {
         return this.headers;
+    }
+
+    /**
+     * Returns a read-only view of the header keys that must have a value, in the order they were
+     * declared. Empty unless setRequiredHeaders has been called with at least one key.
+     */
+    public Set<ConfigKey> getRequiredHeaders() {
+        return Collections.unmodifiableSet(this.requiredHeaders);
+    }
+
+    /**
+     * Returns the required header keys that have no value or an empty one at the moment, in the
+     * order they were declared. A null header map counts as a map without entries. The result is
+     * a new set on each call.
+     */
+    public Set<ConfigKey> getMissingHeaders() {
+        Set<ConfigKey> missing = new LinkedHashSet<ConfigKey>();
+        for (ConfigKey key : this.requiredHeaders) {
+            String value = this.headers == null ? null : this.headers.get(key);
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     public KeyStore getKeyStore() {
@@ -99,9 +134,17 @@
     }
 
     /**
+     * Declares which headers validate insists on. Each call replaces the keys declared before, and
+     * a call without keys clears them. The headers themselves may be set before or after this.
+     */
+    public void setRequiredHeaders(ConfigKey... keys) {
+        this.requiredHeaders = new LinkedHashSet<ConfigKey>(Arrays.asList(keys));
+    }
+
+    /**
      * Checks run in this order: user name, password, generic-user flag, communication flag, key
-     * store. With a user name set but an empty password, the password message is thrown and the
-     * flags are never examined.
+     * store, required headers. With a user name set but an empty password, the password message is
+     * thrown and the flags are never examined. The header message names every missing key at once.
      */
     public void validate() throws BaseKeyboardException {
         String user = this.username;
@@ -126,6 +169,11 @@
             } catch (KeyStoreException e) {
                 throw new BaseKeyboardException("Missing or empty keystore.");
             }
+            // Nothing is missing here unless setRequiredHeaders has declared some keys.
+            Set<ConfigKey> missing = getMissingHeaders();
+            if (!missing.isEmpty()) {
+                throw new BaseKeyboardException("Missing or empty headers: " + missing + ".");
+            }
         }
     }
 }
